The feedback screen closes at once when the user taps the title-bar back button or presses the system back key. Whatever they typed and every photo they picked, including ones still uploading, is thrown away without a word. A long complaint can be lost to one careless tap.

When there is something to lose, leaving should first ask the user to confirm. A phone number that the screen filled in by itself for a logged-in user does not count as input. An untouched screen should still close straight away, as it does now.

Right now the back button case in onViewClicked just calls this.finish(). The activity does not override onBackPressed either, so the system back key probably falls through to the default behaviour of BaseActivity and finishes the screen as well. Nothing between the user's tap and finish looks at etIntroduce, etPhone or the photos list. The description, the contact phone and any picked images disappear with the activity. Uploads that are still running lose the screen that would have recorded their URLs.

I want one check, "does leaving now lose anything the user did?", and both exits should go through it. When the answer is yes, a confirmation dialog appears and only its positive button finishes the activity. When the answer is no, each exit behaves as it does today. The title-bar button calls finish, and the system back key calls super.onBackPressed, so whatever the base class does there is kept.

The hard part is the phone field. In init, a logged-in user with a stored phone gets etPhone prefilled from ConstantSP.getUserPhone(). If I counted any non-empty phone as unsaved input, every logged-in user would be asked to confirm leaving a screen they never touched, and that would be worse than the current behaviour. So init has to remember what it wrote, and the check must treat the phone as user input only when it is non-empty and differs from that value. I keep it in a field, prefilledPhone, that starts as the empty string. When nothing was prefilled, any typed phone then counts. The prefill code is two nested ifs without braces. I give them braces so that the assignment and the setText sit together under both conditions. The comment that talks about the missing braces has to be reworded, because it would no longer be true.

For the description I use TextUtils.isEmpty on the editor's text. That is the same emptiness test commitSuggest applies, so the two agree on what counts as content. For photos, any entry in the list counts. That covers uploading, uploaded and failed entries alike, since each of them is a choice the user would have to make again. I considered counting only photos that already have a URL, but a photo that is still compressing is exactly the one the user has just waited on.

For the dialog I reuse CommonDialog, built the way showTip builds it, with the same tishi title and ok positive text, but with setSingle(false) so that a second button is offered. The negative button only dismisses the dialog and leaves the screen as it is. I do not set a label for that button, so it probably shows CommonDialog's default cancel text; that still has to be checked on a device. The message is a short hard-coded Chinese sentence, the same way commitSuggest hard-codes its phone message, so no resource file has to change. The positive action dismisses the dialog first and then calls mActivity.finish(), the same call showTip makes.

I considered auto-saving a draft to ConstantSP instead of asking. That would add a stored format that other code and older installs could come to depend on. Restoring photos whose compressed files and upload state only live in memory would also be messy. A confirmation covers the real risk, an accidental exit, without any of that.

The success path needs no change. publishSuccess leads to showTip, whose positive click calls mActivity.finish() directly and does not go through onBackPressed or the back button case, so a user who has just submitted is never asked whether to discard what they sent. Uploads that are still in flight when the user confirms leaving are not cancelled, which is the same as today when the screen finishes.

Two examples. A logged-in user whose stored phone is 13800000000 opens the screen, types nothing and taps back. Today the screen finishes at once. With the new check, the description is empty, photos is empty and the phone equals prefilledPhone, so it still finishes at once. Now suppose the user types "页面卡顿" into the description and presses the system back key. Today the text is gone. With the new check, hasUnsavedInput returns true and the dialog appears. Choosing the negative button keeps the text, and choosing ok closes the screen. Changing only the phone to 13900000000 also brings up the dialog, because it no longer matches the prefilled value.

A test should pin down four things. First, an untouched screen closes without a dialog, both for a guest and for a logged-in user whose phone was prefilled. Second, text in the description, any photo in the list, or a phone that differs from the prefill each trigger the dialog on both the title-bar button and the system back key. Third, the negative button leaves the activity alive with its content intact. Fourth, the success dialog after publishing still closes the screen directly.

@@ -96,6 +96,11 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 10086;
     private AddSuggestionPresenter cPresenter;
+    /**
+     * Phone number that init wrote into etPhone, so that leaving with only this prefill is not
+     * treated as unsaved input.
+     */
+    private String prefilledPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +119,14 @@
         cPresenter = new AddSuggestionPresenter(this);
         LogUtils.w(ConstantSP.getUserPhone());
         // The phone is prefilled only when checkLoginAndLogin returns true and the stored phone is
-        // non-empty. The nested if statements have no braces, so the setText depends on both
-        // conditions.
-        if (checkLoginAndLogin())//已登录
-            if (ConstantSP.getUserPhone() != null && ConstantSP.getUserPhone().length() > 0)
-                etPhone.setText(ConstantSP.getUserPhone());
+        // non-empty. The value is remembered so that hasUnsavedInput can tell the prefill apart
+        // from a number the user typed.
+        if (checkLoginAndLogin()) {//已登录
+            if (ConstantSP.getUserPhone() != null && ConstantSP.getUserPhone().length() > 0) {
+                prefilledPhone = ConstantSP.getUserPhone();
+                etPhone.setText(prefilledPhone);
+            }
+        }
         // Refreshes the counter after every edit, deletions included.
         etIntroduce.addTextChangedListener(new TextWatcher() {
             @Override
@@ -324,12 +332,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        if (hasUnsavedInput()) {
+            showLeaveTip();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_commit})
     public void onViewClicked(View view) {
         // Only the back and commit buttons are routed here by the binder.
         switch (view.getId()) {
             case R.id.btn_back:
-                this.finish();
+                if (hasUnsavedInput()) {
+                    showLeaveTip();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.btn_commit:
                 commitSuggest();
@@ -409,6 +431,41 @@
         showTip();
     }
 
+    /**
+     * True when leaving now would lose something the user entered: any description text, any
+     * picked photo whatever its state, or a phone that differs from the prefilled one.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etIntroduce.getText())) {
+            return true;
+        }
+        if (!photos.isEmpty()) {
+            return true;
+        }
+        String phone = etPhone.getText().toString();
+        return phone.length() > 0 && !phone.equals(prefilledPhone);
+    }
+
+    private void showLeaveTip() {
+        // Two-button dialog: the positive action closes the screen and discards the input, the
+        // negative one only dismisses the dialog.
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle(getString(R.string.tishi)).setPositive(getString(R.string.ok)).setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                mActivity.finish();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void showTip() {
         // Single-button dialog whose positive action finishes the activity, so the screen closes
         // only after the user acknowledges the success message.
